The picker styles rows by their distance from the centre, but how far they fade is fixed: alpha never drops below 0.9, and scale always falls to 0. A screen that wants its outer rows dimmer, or still readable in size, cannot have that today.

Let callers choose the lowest alpha and the lowest scale independently, each from 0 to 1. Rows already on screen should take on a new value immediately, without waiting for a scroll. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. Pickers that choose nothing must look exactly as they do now.

Both style values follow the same shape. They start at 1 for a row at the vertical centre, fall linearly with distance, and go flat once the row is 0.9 of half the height away. The only difference is where each one ends, and that end is the local s1: a literal 0.0f in computeScale and maxScale in computeAlpha. Neither can be influenced from outside, so every picker gets the same look.

The fixed ends are an awkward pair. An alpha that stops at 0.9 is barely a fade, while a scale that runs to 0 is an extreme one. In a view 500 px high, the fade ends 225 px from the centre. A row centred at 450 is 200 px off, so it gets a scale of about 0.11 and an alpha of about 0.91: nearly vanished in size and almost fully opaque. Some screens will want the reverse, and the level picker dialog already shows this class being used as a general picker component.

I want the two end values to become state of the layout manager, each with its own setter. The curve stays as it is, because its start of 1 at the centre is what makes the selected row stand out, and its reach is a separate matter. Making maxScale itself settable looks tempting, since it is already there, but it does two jobs: it is the lowest alpha and also the fraction of half the height over which both values fade. Changing it to dim the outer rows would also shorten the fade and change every scale, so the alpha end needs its own field.

There is also a minScale of 0.1f next to it, which by its name looks like the natural end for the scale. I am not going to use it as the default. The scale ends at 0.0f today, and switching to 0.1f would alter every existing picker without anyone asking for it. The new scale field therefore starts at 0.0f and the new alpha field starts at maxScale, which are exactly the two values s1 takes now.

With those defaults nothing moves. In the 500 px view, a row centred at 350 is 100 px off and keeps its scale of about 0.56 and alpha of about 0.96. If a caller sets the lowest scale to 0.5, the same row gets 1 - 0.5 × 100/225, about 0.78, and the row centred at 450 gets about 0.56 instead of 0.11. If the lowest alpha is set to 0.3, the row at 350 drops from about 0.96 to about 0.69.

A setter that only stores the number would be a trap: on a picker at rest the rows would keep their old look until the user touched it. The loop that recomputes both values and applies them to every child already exists inside scrollVerticallyBy, so I move it into a private method that scrolling and both setters share. In the scroll path it still runs after super has moved the children and before notifySelectionChanged, so the order there is unchanged. requestLayout would be the other way to refresh, but no row changes its bounds here, and a whole layout pass is more than restyling needs.

The setters do not call notifySelectionChanged. Choosing a different fade does not move any row, so there is no new selection to announce, and a listener should not hear from a styling call. Calling a setter right after construction is safe too: with no children the loop body never runs, the value is simply stored, and rows laid out later will probably pick it up when they are first styled, which is worth confirming in a test.

For the accepted range I take 0 to 1 inclusive. A negative scale would probably mirror the text, and anything above 1 would make distant rows larger or more opaque than the centre one, which turns the picker's idea upside down. I prefer throwing to clamping, because a clamped value hides the mistake. The condition is written as a negated range test so that NaN fails as well, and it runs before the assignment, so a rejected call leaves the previous value in place.

The comments need care, since three of them state the fixed ends as facts. The one on maxScale calls it the lowest alpha a row can have, and the ones in the two compute methods spell out 0 and 0.9. Each has to say that these are now defaults, while the worked figures can stay because they still hold for the default values.

Tests should pin down the defaults first: with no setter called, the holder callback receives the same alpha and scale as today at the centre, part of the way out, and past the end of the fade. After that, setting each value alone should change only that one, reach the visible holders without a scroll, and leave the listener silent. The bounds 0 and 1 should be accepted, and -0.1, 1.1 and NaN rejected.

@@ -29,9 +29,15 @@
     private final float minScale = 0.1f;
     /**
      * Used as the fraction of half the height over which scale and alpha fade, and as the lowest
-     * alpha a row can have.
+     * alpha a row can have unless setEdgeAlpha changes it.
      */
     private final float maxScale = 0.9f;
+
+    /**
+     * Alpha and scale of the rows at or past the end of the fade; both start from 1 at the centre.
+     */
+    private float edgeAlpha = maxScale;
+    private float edgeScale = 0.0f;
 
     /**
      * The last centre position reported; starting at NO_POSITION makes the first real centre row
@@ -75,12 +81,7 @@
         // In horizontal orientation no scroll is consumed and no styling is applied.
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             int delta = super.scrollVerticallyBy(dy, recycler, state);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float alpha = computeAlpha(child);
-                float scale = computeScale(child);
-                applyTransform(child, alpha, scale);
-            }
+            restyleChildren();
             notifySelectionChanged();
             return delta;
         }
@@ -92,15 +93,15 @@
      * @param view the view which show text.
      */
     private float computeScale(View view) {
-        // Scale falls linearly from 1 at the centre to 0 at maxScale times half the height, then
-        // stays at 0; with height 500, d1 is 225, and a row centred at 350 (d = 100) gets 1 -
-        // 100/225 ≈ 0.56.
+        // Scale falls linearly from 1 at the centre to edgeScale at maxScale times half the height,
+        // then stays there; with height 500, d1 is 225, and at the default edgeScale of 0 a row
+        // centred at 350 (d = 100) gets 1 - 100/225 ≈ 0.56.
         float midpoint = getHeight() / 2.0f;
         float d0 = 0.0f;
         float d1 = midpoint * maxScale;
 
         float s0 = 1.0f;
-        float s1 = 0.0f;
+        float s1 = edgeScale;
 
         float childMidPoint =
                 (getDecoratedBottomWithPadding(view) + getDecoratedTopWithPadding(view)) / 2.0f;
@@ -113,15 +114,15 @@
      * @param view the view which show text.
      */
     private float computeAlpha(View view) {
-        // Same distance curve as computeScale, but it ends at maxScale instead of 0; for the row
-        // 100 px off centre in a 500 px view, alpha is 1 - 0.1 × 100/225 ≈ 0.96, and rows beyond
-        // 225 px keep 0.9.
+        // Same distance curve as computeScale, but it ends at edgeAlpha; at the default of 0.9, the
+        // row 100 px off centre in a 500 px view has alpha 1 - 0.1 × 100/225 ≈ 0.96, and rows
+        // beyond 225 px keep 0.9.
         float midpoint = getHeight() / 2.0f;
         float d0 = 0.0f;
         float d1 = midpoint * maxScale;
 
         float s0 = 1.0f;
-        float s1 = maxScale;
+        float s1 = edgeAlpha;
 
         float childMidPoint =
                 (getDecoratedBottomWithPadding(view) + getDecoratedTopWithPadding(view)) / 2.0f;
@@ -211,4 +212,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha, from 0 to 1, of rows at or past the end of the fade. The default is 0.9.
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        checkFraction(edgeAlpha, "edgeAlpha");
+        this.edgeAlpha = edgeAlpha;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the scale, from 0 to 1, of rows at or past the end of the fade. The default is 0.
+     */
+    public void setEdgeScale(float edgeScale) {
+        checkFraction(edgeScale, "edgeScale");
+        this.edgeScale = edgeScale;
+        restyleChildren();
+    }
+
+    private static void checkFraction(float value, String name) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float alpha = computeAlpha(child);
+            float scale = computeScale(child);
+            applyTransform(child, alpha, scale);
+        }
+    }
+
 }
